The top creators page loses its scroll position when its users arrive after the page is attached. The saved scroll is applied to a list that is still empty, so the rows that arrive later appear from the top. Leaving the page before any users have arrived is worse, because the empty list's state then overwrites the position saved earlier.

The saved position should take effect once the list has rows, however late they come, and leaving early should keep it. A page that already has its rows on attach should behave as it does now.

In attach, the controller starts observing the "top_creators" payload, decorates the view and then calls viewStateHolder.restoreState on holder.list straight away. Nothing checks whether the list has anything to scroll. The comment above that call even concedes that rows may still arrive later from the payload, but the code does nothing about that case.

That matters because a RecyclerView applies restored state during layout. If a layout pass runs while the adapter is empty, LinearLayoutManager drops its pending saved state when the pass completes, and rows that come afterwards are laid out from the top. I assume that restoreState goes through the view's normal state restoration and that this list uses a linear layout manager. Both are probably so, but they should be checked.

The adapter is created once per controller and keeps its rows across attach and detach. A second attach of the same controller therefore usually finds rows in place, and the immediate restore works. The failing case is a controller whose adapter has never received users, for example a new controller that is given a scroll saved by an earlier one. It also needs the payload to arrive after the first layout pass, which is likely whenever the data has to be loaded.

Detach has the matching fault. It calls saveState unconditionally, so a page that is left before its users arrive stores the state of an empty list under LIST_STATE_TAG. Deferring the restore alone would not be enough: the position that was still waiting to be applied would be overwritten on the way out, and the next attach would have nothing useful to restore.

So I want one piece of state, isListStatePending, which means that this attach still owes the list its saved scroll. Attach sets it and tries the restore at once. Each payload that carries data tries again after the users are replaced. The attempt does nothing while adapter.itemCount is 0. Once there are rows, it clears the flag and calls restoreState, so the restore happens at most once per attach and later payload updates never pull the user back to an old position.

Take a saved position at row 12 and a payload of 30 users that arrives after the first layout. At present restoreState runs with an itemCount of 0, the empty layout probably discards the position, and the 30 rows show from row 0. With the flag, the attempt in attach returns early because itemCount is 0. The payload then raises itemCount to 30, restoreState runs before the next layout, and the list opens at row 12.

Now take the same saved position with the page left before any payload. At present detach saves the empty list, and row 12 is gone. With the flag still true, detach skips the save, and row 12 remains available for the next attach. If nothing had ever been saved, skipping simply leaves nothing stored, and the later restore is then in the same position as on the very first visit.

The order inside attach needs some care. The observer may be called synchronously from observe if the payload LiveData already holds a value and presenterLifecycle is active. I therefore set the flag only after elementItemDecorator.decorate, so such a call fills the adapter but restores nothing yet. The attempt that follows in attach then finds the rows and restores at the same point as today. When the adapter already holds rows, that sequence is also unchanged.

An empty payload is not treated as an arrival of rows. With users equal to an empty list, itemCount stays 0 and the restore remains pending for a later payload that has users. A null resource or null data never reaches the attempt, because the whole body sits inside the let. If rows were shown and restored and a later payload empties the list, detach saves as it does now, since the flag is already false by then.

I considered RecyclerView's own stateRestorationPolicy with PREVENT_WHEN_EMPTY, which targets this kind of problem. It needs version 1.2 of the library or later, and it depends on how viewStateHolder stores and applies state, so I would have two things to confirm before relying on it. Posting the restore with a delay would only guess at when the data arrives. A flag in the controller uses calls that already exist here and makes the save rule explicit as well.

Detach keeps its contract that attach has run before it. The list is still taken through holder!!, so a stray detach throws before presenterLifecycle.detach, exactly as today. Detach also clears the flag, so nothing is carried over into the next attach. NewViewHolderFactory takes the controller through a Provider, and since the constructor is untouched, that use is unaffected. The comments that describe when the scroll is restored and saved have to change with the behaviour.

Tests should pin down four things. With an empty adapter, attach must not call restoreState, and the first payload with users must call it exactly once, after the users are set. A second payload must not call it again. Detach before any users must not call saveState, while detach after a restore must. Finally, attaching again with rows still in the adapter must restore during attach. One point to confirm is that the users setter updates itemCount synchronously, which it probably does; otherwise the attempt after a payload would come too early.

@@ -1,9 +1,11 @@
 /*
  * A gallery page for the top creators element. attach builds a view holder, fills the header and
- * sets the shared adapter. It then attaches presenterLifecycle, observes the "top_creators"
- * payload and restores the list's scroll. detach saves the scroll, detaches presenterLifecycle and
- * disposes the holder. Each payload update replaces the adapter's users, ranked from 1 in payload
- * order. detach assumes attach has run.
+ * sets the shared adapter. It then attaches presenterLifecycle and observes the "top_creators"
+ * payload. The list's saved scroll is restored once the list has rows: in attach when the adapter
+ * already holds them, otherwise when the first payload with users arrives. detach saves the scroll
+ * unless that restore is still pending, detaches presenterLifecycle and disposes the holder. Each
+ * payload update replaces the adapter's users, ranked from 1 in payload order. detach assumes
+ * attach has run.
  */
 package mobi.garlavel.gallery_new.items.elements.users.top.creators
 
@@ -56,6 +58,8 @@
 
     /**
      * Created once per controller and kept across attach and detach; only the holder is rebuilt.
+     * Its rows are kept too, so a repeated attach can start with a filled list, while the first
+     * attach starts with an empty one unless the payload is already there.
      */
     private val adapter = adapterFactory.create()
 
@@ -63,6 +67,13 @@
      * Non-null only between attach and detach.
      */
     private var holder: TopCreatorsHolder? = null
+
+    /**
+     * True while the current attach still has to restore the list's saved scroll, that is, until
+     * the list has rows. As long as it is true, the list's own state is that of an empty list and
+     * must not replace the saved one.
+     */
+    private var isListStatePending = false
 
     /**
      * Serves as the LifecycleOwner for the payload LiveData, so the observation follows this
@@ -100,14 +111,17 @@
         payloadViewModel.getPayloadData<TopCreatorsElementPayload?>("top_creators").observe(presenterLifecycle, payloadObserver)
 
         elementItemDecorator.decorate(view)
-        // Restored after the adapter is set, so the saved scroll is applied to a list that has its
-        // adapter. Rows may still arrive later from the payload.
-        viewStateHolder.restoreState(LIST_STATE_TAG, holder.list)
+        // Marked only now, so a payload delivered from within observe fills the adapter but leaves
+        // the restore to the call below. If there are no rows yet, onPayloadChanged restores the
+        // scroll when they arrive.
+        isListStatePending = true
+        restoreListStateIfReady()
     }
 
     override fun detach() {
         // detach must follow attach: holder is null otherwise, and the !! throws.
-        viewStateHolder.saveState(LIST_STATE_TAG, holder!!.list)
+        saveListStateUnlessPending(holder!!.list)
+        isListStatePending = false
         presenterLifecycle.detach()
         // The holder is disposed and dropped because the next attach builds a new one for the new
         // view.
@@ -130,6 +144,32 @@
         // For example, users [a, b, c] become TopUser(1, a), TopUser(2, b) and TopUser(3, c).
         resource?.data?.let { payload ->
             adapter.users = payload.users.mapIndexed { index, user -> TopUser(index + 1, user) }
+            // These may be the first rows since attach, which the saved scroll is waiting for.
+            restoreListStateIfReady()
+        }
+    }
+
+    /**
+     * Restores the saved scroll at most once per attach, and only when the adapter has rows. A
+     * layout pass over an empty list would drop the restored position before the rows arrive.
+     */
+    private fun restoreListStateIfReady() {
+        if (!isListStatePending || adapter.itemCount == 0) {
+            return
+        }
+        val list = holder?.list ?: return
+        // Cleared first, so later payload updates leave the user's own scrolling alone.
+        isListStatePending = false
+        viewStateHolder.restoreState(LIST_STATE_TAG, list)
+    }
+
+    /**
+     * Saves the scroll of [list]. While the restore is pending, the list has never shown rows in
+     * this attach, so the state saved earlier is kept for the next one.
+     */
+    private fun saveListStateUnlessPending(list: SwipableRecyclerView) {
+        if (!isListStatePending) {
+            viewStateHolder.saveState(LIST_STATE_TAG, list)
         }
     }
 
